The side menu's section order is not under our control. Both menu builders collect their sections in a plain HashMap, so the drawer gets the sections in an order set by string hashes rather than the order the code lists them. On top of that, the two builders repeat every section except My Accounts line for line, so a change to Support or Switch To Reliance has to be made twice. The menus should come back in a fixed order, User Profile first and Settings last, with one shared definition of the common sections. My Accounts must keep exactly its current contents.

Both public factory methods build a `HashMap<String,List<String>>` of section titles to sub-item labels and return it. The comment at the top of `buildDefaultMenu` already admits the weakness: a HashMap keeps no insertion order, so the sequence of `put` calls, from "User Profile" down to "Settings", does not decide how the sections come out. Whatever iterates the result gets them in bucket order, which depends on the hash codes of the title strings and on the table capacity. That is an accident, not a design. Any future change to the set of titles can silently reshuffle the whole drawer.

The second weakness is duplication. `buildMenuForUser` is a near copy of `buildDefaultMenu`. It declares the same fourteen section lists, fills Support with the same six labels, fills Switch To Reliance with the same two, and issues the same fourteen `put` calls in the same order. The only real difference between the two menus is the contents of the My Accounts list. The default menu derives that list from `AppGlobals.offersEnabled`, the signed-in user's product service type and `AppGlobals.boosterProducts`. The user menu uses a fixed list that always has "My Offers" and adds "Last Recharge" and "My Balance". Everything else is shared by copy and paste, so a new Support entry added to one builder and forgotten in the other produces two drawers that quietly disagree.

I want to fix both problems together, because the order problem lives in the duplicated part. I will move the section layout into one private builder. It receives the prepared My Accounts list and returns a `LinkedHashMap`, and the two `put` sequences collapse into one. The Support and Switch To Reliance labels each move into their own small private builder, so there is a single place that lists them.

The alternative the current code suggests is to switch each method's `new HashMap` to `new LinkedHashMap` and leave the rest alone. That gives a stable order but keeps two copies of the layout that can drift apart, and a drift in order would now be visible in the drawer. Another option is to return a `List` of section titles next to the map. That would change what callers receive, and the drawer activity assigns the result straight to its `menuGroups`, so I do not want to change the return shape at all.

The public signatures stay `HashMap<String,List<String>>`. `LinkedHashMap` extends `HashMap`, so returning one where a `HashMap` is declared compiles unchanged. The assignments `menuGroups = MenuFactory.buildDefaultMenu()` and `menuGroups = MenuFactory.buildMenuForUser()` in the drawer activity keep working. The tests that call `.get("My Accounts")` on either menu get back the same list they get today. Only iteration order changes, and that change is the purpose of the task. The private helper can declare `LinkedHashMap` as its return type, which makes the ordering guarantee clear where it is built.

Inside `buildDefaultMenu`, everything that decides My Accounts stays exactly as it is. That covers the "Y" check on `offersEnabled`, the loop that picks `listPosition` (including its reference comparison and its fallback to 0), the trimmed, case-insensitive comparison against each comma-separated booster entry, and the trailing run of fixed labels from "My Payments" to "Promise To Pay". I am not touching that logic. The failure modes it documents stay too: when booster products are set, `items` must be non-empty and the chosen user's service type non-null, or the lookup throws before any section is assembled, just as today.

The empty sections get a fresh `new ArrayList<String>()` in each `put`. Today each builder creates its own empty lists per call, and callers may add to them. Sharing one empty list, or using an immutable empty list, would either leak additions between sections or make them throw. So fresh mutable lists are the behaviour to keep. The same applies to the Support and Switch lists: their helpers create a new list on every call, so the default menu and the user menu never share a list object.

The `put` order in the shared builder must match the order both builders use today. That order is "User Profile", "Home", "Manage Services", "My Profile", "Change Password", "Switch To Reliance", "Support", "My Accounts", "Pay / Recharge Any", "Feedback", "Logout", "Share", "About Us", "Settings". The keys must be copied character for character, including the spaced slash in "Pay / Recharge Any", because the drawer probably looks sections up by title. One small inconsistency also goes away: the first builder puts Support with `itemsSupport ` (an extra space) and the second without. The helper removes that difference.

Take a concrete case. With `offersEnabled` set to "y", `boosterProducts` null and any signed-in user, the current `buildDefaultMenu` returns fourteen keys in hash order. Its My Accounts list is My Plan, My Offers, My Payments, My Packs, My Bills, My Data Usage, Call Records, VAS Packs, Free Units, Promise To Pay. After the change, the same call returns the same fourteen keys, in the declared order from User Profile to Settings, with the same ten-entry My Accounts list and the same six Support entries from FAQs to Postpaid Plans.

Another case: `boosterProducts` is "4g, LTE" and the chosen user's service type is " 4G ". Today one "Data Booster Packs" label goes in right after My Plan and, if offers are on, after My Offers. That placement comes from the unchanged accounts code, so it stays the same, and so does the map entry for My Accounts. For `buildMenuForUser`, the My Accounts list stays My Plan, My Offers, Last Recharge, My Packs, VAS Packs, My Data Usage, Call Records, My Balance, and its keys now come out in the same declared order as the default menu.

Several comments must change with the code. The comment in `buildDefaultMenu` saying the put order does not set the display order becomes false, so it goes. The shared builder gets the opposite statement next to the `LinkedHashMap`. The class Javadoc should say that sections come back in display order and that both menus share every section except My Accounts. The `buildMenuForUser` Javadoc is still accurate about reading no global state and always including My Offers, and I will add that its other sections match the default menu. The `java.util.HashMap` import stays, because the public return types still name it. A `java.util.LinkedHashMap` import joins it.

The drawer activity probably builds its header list from the map's key set, or from its own array that it later matches against the keys. In the first case the visible order becomes the declared one. In the second nothing visible changes, and the order is simply predictable from now on. That should be checked in the activity, but either way no caller breaks.

A test should pin down three things. First, `new ArrayList<String>(MenuFactory.buildDefaultMenu().keySet())` equals the fourteen titles in the order listed above, and the same holds for `buildMenuForUser`. Second, the Support and Switch To Reliance lists are equal between the two menus but are different objects, so that adding to one does not change the other. Third, the existing My Accounts assertions keep passing unchanged, which confirms that the rewrite left the account logic alone.

Other edge cases stay as they are. Calling either builder twice returns two independent maps. Neither builder stores state, so concurrent calls behave as before. The default builder still reads the same four globals in the same sequence, so callers who load `AppGlobals` before calling see nothing different apart from the stable order.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Builds the side-menu tree: each section title maps to its sub-item labels, and an empty list
- * means the section has no sub-items.
+ * means the section has no sub-items. Sections come back in display order, from "User Profile"
+ * down to "Settings", and both menus share every section except "My Accounts".
  */
 public class MenuFactory {
     /**
@@ -17,32 +19,6 @@
      */
     public static HashMap<String,List<String>> buildDefaultMenu()
     {
-    	// A HashMap keeps no insertion order, so the order of the put calls below does not set the
-    	// display order.
-    	HashMap<String,List<String>> items = new HashMap<String,List<String>>();
-    	
-    
-        List<String> itemsUserProfile = new ArrayList<String>();
-        List<String> itemsHome = new ArrayList<String>();
-    	List<String> itemsManage = new ArrayList<String>();
-        List<String> itemsProfile = new ArrayList<String>();
-    	List<String> itemsPassword = new ArrayList<String>();
-        List<String> itemsSupport =new ArrayList<String>();
-        List<String> itemsPay = new ArrayList<String>();
-        List<String> itemsFeedback = new ArrayList<String>();
-        
-        itemsSupport.add("FAQs");
-        itemsSupport.add("Check 4G Status");
-        itemsSupport.add("Create Request");
-        itemsSupport.add("Track Request");
-        itemsSupport.add("Store Locator");
-        itemsSupport.add("Postpaid Plans");
-        
-        List<String> itemsLogout = new ArrayList<String>();
-        List<String> itemsShareApp = new ArrayList<String>();
-        List<String> itemsAbout = new ArrayList<String>();
-        List<String> itemsSettings = new ArrayList<String>();
-    	   
         List<String> itemsAccounts = new ArrayList<String>();
 
     	itemsAccounts.add("My Plan");
@@ -88,33 +64,8 @@
         itemsAccounts.add("VAS Packs");
         itemsAccounts.add("Free Units");
         itemsAccounts.add("Promise To Pay");
-  
-        List<String> itemsSwitch = new ArrayList<String>();
-        
-        
-        itemsSwitch.add("New Connection");
-        itemsSwitch.add("MNP");
 
-    	
-    	items.put("User Profile", itemsUserProfile);
-        items.put("Home", itemsHome);
-    	items.put("Manage Services", itemsManage);
-    	
-        items.put("My Profile", itemsProfile);
-    	items.put("Change Password", itemsPassword);
-        items.put("Switch To Reliance", itemsSwitch);
-        items.put("Support",itemsSupport );
-
-        items.put("My Accounts", itemsAccounts);
-        items.put("Pay / Recharge Any", itemsPay);
-        items.put("Feedback", itemsFeedback);
-        
-        items.put("Logout", itemsLogout);
-        items.put("Share", itemsShareApp);
-        items.put("About Us", itemsAbout);
-        items.put("Settings", itemsSettings);
-        
-        return items;
+        return buildMenu(itemsAccounts);
     }
 
 
@@ -122,34 +73,10 @@
 
     /**
      * Fixed menu that reads no global state. "My Offers" is always present, and the account items
-     * differ from buildDefaultMenu.
+     * differ from buildDefaultMenu. Every other section matches buildDefaultMenu.
      */
     public static HashMap<String,List<String>> buildMenuForUser()
     {
-        HashMap<String,List<String>> items = new HashMap<String,List<String>>();
-
-
-        List<String> itemsUserProfile = new ArrayList<String>();
-        List<String> itemsHome = new ArrayList<String>();
-        List<String> itemsManage = new ArrayList<String>();
-        List<String> itemsProfile = new ArrayList<String>();
-        List<String> itemsPassword = new ArrayList<String>();
-        List<String> itemsSupport =new ArrayList<String>();
-        List<String> itemsPay = new ArrayList<String>();
-        List<String> itemsFeedback = new ArrayList<String>();
-
-        itemsSupport.add("FAQs");
-        itemsSupport.add("Check 4G Status");
-        itemsSupport.add("Create Request");
-        itemsSupport.add("Track Request");
-        itemsSupport.add("Store Locator");
-        itemsSupport.add("Postpaid Plans");
-
-        List<String> itemsLogout = new ArrayList<String>();
-        List<String> itemsShareApp = new ArrayList<String>();
-        List<String> itemsAbout = new ArrayList<String>();
-        List<String> itemsSettings = new ArrayList<String>();
-
         List<String> itemsAccounts = new ArrayList<String>();
 
         itemsAccounts.add("My Plan");
@@ -161,29 +88,60 @@
         itemsAccounts.add("Call Records");
         itemsAccounts.add("My Balance");
 
+        return buildMenu(itemsAccounts);
+    }
+
+    /**
+     * Lays out every section in display order. Only "My Accounts" differs between the two menus,
+     * so it is passed in; every other section gets a fresh list on each call.
+     */
+    private static LinkedHashMap<String,List<String>> buildMenu(List<String> itemsAccounts)
+    {
+        // A LinkedHashMap keeps insertion order, so the put calls below set the display order.
+        LinkedHashMap<String,List<String>> items = new LinkedHashMap<String,List<String>>();
+
+        items.put("User Profile", new ArrayList<String>());
+        items.put("Home", new ArrayList<String>());
+        items.put("Manage Services", new ArrayList<String>());
+
+        items.put("My Profile", new ArrayList<String>());
+        items.put("Change Password", new ArrayList<String>());
+        items.put("Switch To Reliance", buildSwitchItems());
+        items.put("Support", buildSupportItems());
+
+        items.put("My Accounts", itemsAccounts);
+        items.put("Pay / Recharge Any", new ArrayList<String>());
+        items.put("Feedback", new ArrayList<String>());
+
+        items.put("Logout", new ArrayList<String>());
+        items.put("Share", new ArrayList<String>());
+        items.put("About Us", new ArrayList<String>());
+        items.put("Settings", new ArrayList<String>());
+
+        return items;
+    }
+
+    private static List<String> buildSupportItems()
+    {
+        List<String> itemsSupport = new ArrayList<String>();
+
+        itemsSupport.add("FAQs");
+        itemsSupport.add("Check 4G Status");
+        itemsSupport.add("Create Request");
+        itemsSupport.add("Track Request");
+        itemsSupport.add("Store Locator");
+        itemsSupport.add("Postpaid Plans");
+
+        return itemsSupport;
+    }
+
+    private static List<String> buildSwitchItems()
+    {
         List<String> itemsSwitch = new ArrayList<String>();
 
         itemsSwitch.add("New Connection");
         itemsSwitch.add("MNP");
 
-        items.put("User Profile", itemsUserProfile);
-        items.put("Home", itemsHome);
-        items.put("Manage Services", itemsManage);
-
-        items.put("My Profile", itemsProfile);
-        items.put("Change Password", itemsPassword);
-        items.put("Switch To Reliance", itemsSwitch);
-
-        items.put("Support",itemsSupport);
-        items.put("My Accounts", itemsAccounts);
-       items.put("Pay / Recharge Any", itemsPay);
-        items.put("Feedback", itemsFeedback);
-
-        items.put("Logout", itemsLogout);
-        items.put("Share", itemsShareApp);
-        items.put("About Us", itemsAbout);
-        items.put("Settings", itemsSettings);
-
-        return items;
+        return itemsSwitch;
     }
 }
